The live story intro screen handles its pages awkwardly. Page layouts and indicator images are listed in two separate position switches that must be kept in step by hand. The indicator follows the leftmost visible page while scrolling, so it lags when swiping forward and jumps early when swiping back. The screen also forgets its state when it is recreated, for example on rotation. After that, a login finished on this screen is forgotten, and tapping continue logs the connect event a second time. Page and indicator should come from one description and change together once per page, and the screen should keep its state across recreation.

The fragment builds its three intro pages in `OnboardingPagerAdapter.instantiateItem` with a switch on position, one case per layout resource. `getCount` returns a literal 3. The page change listener has a second switch, this time in `onPageScrolled`, that maps the same positions to `progress_indicator_1` to `progress_indicator_3`. The knowledge of which pages exist therefore lives in three places: two switches and a constant. Nothing ties them together. The adapter's own comment admits that a position outside 0 to 2 would hand a null view to `addView`, and it relies on the literal count to prevent that.

The indicator problem comes from using `onPageScrolled`. That callback reports the leftmost visible page, and the comment beside it describes the result. Take a swipe from page 0 to page 1. While the finger drags, the position stays 0, so the indicator keeps showing `progress_indicator_1` until the scroll settles on 1. Now take a swipe back from page 1 to page 0. Page 0 becomes the leftmost visible page as soon as the drag starts, so the indicator switches to `progress_indicator_1` before the user has committed. If the user then lets go and the pager snaps back to page 1, the indicator flickers. The two directions behave differently. The callback also fires on every scroll frame and reloads a drawable each time.

`onPageSelected` is the callback that matches what the indicator should mean. It fires once when the pager settles on its target page, in either direction, and not while a drag is still undecided. The current listener leaves it empty. I will move the indicator update there and leave `onPageScrolled` and `onPageScrollStateChanged` unimplemented by switching to `ViewPager.SimpleOnPageChangeListener`, which is part of the pager class the file already imports.

For the duplication, I will replace both switches with two parallel static arrays. `PAGE_LAYOUTS` holds the three layout ids in pager order, and `INDICATOR_DRAWABLES` holds the three drawable ids at the same indexes. `instantiateItem` becomes a single inflate of `PAGE_LAYOUTS[position]`, and `getCount` returns the array's length. The null-view case then goes away entirely: any position the pager can ask for indexes a real layout. The stale comment about positions outside 0 to 2 disappears with the switch. I considered keeping the switches and only moving the indicator to `onPageSelected`. That would leave the page list split across three places, and the new restore path needs to know the page count as well, so a single table is the better basis. A separate page-description class would be heavier than two arrays of resource ids for three static pages.

The recreation problem is the more serious one, because it affects analytics. `connectedToFacebook` is a plain instance field, set in `onFinished` after the connect event is logged. The continue button logs connect only when that flag is false. Suppose a user logs in on this screen. The flag becomes true, connect is logged once, and `updateFacebookState` shows only continue. Then the device rotates. The fragment is recreated from its saved state with the flag back at false, but the stored preferences still say the user is logged in, so continue is still showing. Tapping continue now logs connect a second time. With the flag carried through the saved instance state, the recreated fragment starts with the flag true, and continue logs nothing extra.

The selected page has the same weakness from the fragment's point of view. The ViewPager probably restores its own current item through its view state, since it has an id. However, the indicator is only ever set from a page change callback. After recreation, nothing on the fragment side knows which page is showing or sets its image deliberately. I will keep a `currentPage` field updated in `onPageSelected`, save it alongside the flag, and read both back in a new `onCreate`. `onCreate` is the usual place to restore instance fields, and it receives a saved bundle only when the instance itself is recreated. When only the view is rebuilt, for instance when the fragment sits in a pager of its own, the fields simply keep their values, so `onViewCreated` can always trust `currentPage`.

In `onViewCreated`, right after `setAdapter`, I call `pager.setCurrentItem(currentPage, false)` and then set the indicator for that page directly. The listener is registered further down, so this jump reaches no listener, and the explicit call is what puts the correct image up on a fresh start as well as after recreation. On a fresh start `currentPage` is 0, so the pager stays on the first page and the indicator shows `progress_indicator_1` from the first frame. The image no longer depends on whatever the layout declares or on a first scroll callback. If the ViewPager later restores its own saved item, that item is the same page, so the two do not disagree.

The indicator update goes into a small `showIndicatorFor(int)` helper. It is used both by the initial setup and by `onPageSelected`, so the drawable lookup is written once. It calls `ResourcesCompat.getDrawable` exactly as the old switch did. The saved page comes out of a bundle, so I pass it through a `clampPage` helper that keeps it within the page table. It costs one line, and the array lookups can never go out of range even if the table shrinks.

The saved-state keys are new local names used only within this fragment's bundle. Nothing on a server or in preferences depends on them. `onSaveInstanceState` writes `currentPage` and `connectedToFacebook`. Because `currentPage` changes only in `onPageSelected` and in the restore in `onCreate`, the saved value is the settled page, never a half-dragged one.

Everything else stays as it is. `updateFacebookState` still reads the stored login state. Skip and continue still get listeners only under an onboarding host, and the connect button's callback is unchanged. `setUserVisibleHint` keeps its existing check. The public fields and `newInstance` keep their names and meaning, and nothing elsewhere in the program is known to refer to the adapter or the listener. The class comment needs a small correction: it should say that the indicator follows the selected page and that the page and the login-here flag survive recreation. The javadoc on `connectedToFacebook` should also mention that it is saved, since the continue comment's example depends on it.

Two more edge cases. A swipe that is started and then abandoned never selects a new page, so `onPageSelected` does not fire, and both the indicator and `currentPage` stay put. Today the indicator can flip during such a swipe. A programmatic `setCurrentItem` from anywhere later would go through `onPageSelected` too, so the indicator would follow it as well.

A test should check the following. On a fresh fragment, the indicator shows the first drawable and the pager is on page 0. Selecting page 2 sets the third drawable and saves 2, and a fragment recreated from that bundle opens on page 2 with the third drawable. After `onFinished` sets the flag, a recreated fragment's continue click does not log connect again. Under an onboarding host with an already logged-in user and no login on this screen, continue still logs connect once, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Onboarding screen for the live story feature. It shows a three-page ViewPager of intro layouts
- * with a matching position indicator, and a Facebook connect button. Which of the continue, skip
+ * with a position indicator that follows the selected page, and a Facebook connect button. The
+ * selected page and whether a login finished on this screen are kept across recreation through the
+ * saved instance state. Which of the continue, skip
  * and connect buttons is visible follows the stored Facebook login state, through
  * updateFacebookState. When the host is an OnboardingActivity, that activity must implement
  * OnboardingListener, and skip and continue log analytics and then call onClickNext. With any
@@ -46,9 +48,38 @@
 
     /**
      * Set once a Facebook login finishes inside this fragment, which has already logged the
-     * connect event at that point.
+     * connect event at that point. Saved with the instance state so that a recreated fragment
+     * does not log connect a second time from the continue button.
      */
     public boolean connectedToFacebook;
+
+    /**
+     * Intro page layouts in pager order. The adapter's page count follows this table, and each
+     * entry has its indicator image at the same index in INDICATOR_DRAWABLES.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.livestory_onboarding_screen_1_layout,
+            R.layout.livestory_onboarding_screen_2_layout,
+            R.layout.livestory_onboarding_screen_3_layout
+    };
+
+    /**
+     * Indicator image for each page of PAGE_LAYOUTS, at the same index.
+     */
+    private static final int[] INDICATOR_DRAWABLES = {
+            R.drawable.progress_indicator_1,
+            R.drawable.progress_indicator_2,
+            R.drawable.progress_indicator_3
+    };
+
+    private static final String STATE_CURRENT_PAGE = "livestory_setup_current_page";
+    private static final String STATE_CONNECTED_TO_FACEBOOK = "livestory_setup_connected_to_facebook";
+
+    /**
+     * The page the pager last settled on. Updated in onPageSelected, saved with the instance
+     * state and reopened by onViewCreated.
+     */
+    private int currentPage;
 
     /**
      * Creates each intro page by inflating it on demand and adding it to the pager. The page view
@@ -68,21 +99,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            ViewGroup v = null;
-
-            // Positions outside 0 to 2 would leave v null, but getCount keeps the pager within
-            // that range.
-            switch (position) {
-                case 0:
-                    v = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.livestory_onboarding_screen_1_layout, container, false);
-                    break;
-                case 1:
-                    v = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.livestory_onboarding_screen_2_layout, container, false);
-                    break;
-                case 2:
-                    v = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.livestory_onboarding_screen_3_layout, container, false);
-                    break;
-            }
+            // getCount follows PAGE_LAYOUTS, so every position the pager asks for has a layout.
+            View v = LayoutInflater.from(getContext()).inflate(PAGE_LAYOUTS[position], container, false);
 
             container.addView(v);
 
@@ -91,7 +109,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -132,6 +150,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated instance has a bundle; when just the view is rebuilt, the fields keep
+        // their values.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            connectedToFacebook = savedInstanceState.getBoolean(STATE_CONNECTED_TO_FACEBOOK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_CONNECTED_TO_FACEBOOK, connectedToFacebook);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.livestory_welcome_layout, container, false);
         return v;
@@ -161,6 +199,12 @@
 
         final ViewPager pager = view.findViewById(R.id.pager);
         pager.setAdapter(new OnboardingPagerAdapter());
+
+        // Reopens the page that was showing before recreation, or the first page on a fresh
+        // start. The page change listener is registered further down, so the indicator for this
+        // page is set directly.
+        pager.setCurrentItem(currentPage, false);
+        showIndicatorFor(currentPage);
 
         // Fetched once here and captured by the connect button's click listener below.
         FacebookFragment facebookFragment = FacebookFragment.getInstance(getFragmentManager());
@@ -240,33 +284,14 @@
             }
         });
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page. Swiping from page 0 to 1 keeps
-                // indicator 1 until the scroll settles, while swiping back from 1 to 0 switches as
-                // soon as page 0 comes into view.
-                switch(position) {
-                    case 0:
-                        positionIndicator.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_indicator_1, null));
-                        break;
-                    case 1:
-                        positionIndicator.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_indicator_2, null));
-                        break;
-                    case 2:
-                        positionIndicator.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_indicator_3, null));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                // onPageSelected reports the page the pager settles on, the same way in both swipe
+                // directions, so the indicator changes once per page and not during an undecided
+                // drag.
+                currentPage = position;
+                showIndicatorFor(position);
             }
         });
 
@@ -302,4 +327,19 @@
             facebookLoginButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the indicator image for the given page. The position must lie within PAGE_LAYOUTS,
+     * and the indicator view must already be bound.
+     */
+    public void showIndicatorFor(int position) {
+        positionIndicator.setImageDrawable(ResourcesCompat.getDrawable(getResources(), INDICATOR_DRAWABLES[position], null));
+    }
+
+    /**
+     * Keeps a page read back from saved state within the page table.
+     */
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(position, PAGE_LAYOUTS.length - 1));
+    }
 }
